The log level dropdown only lets people tick or untick one level at a time. SWT closes the menu after every click on a check item, so showing all levels, or hiding all of them, means reopening the menu once per level. Each click also re-filters the log with an in-between set of levels. The menu should offer a way to check every level and a way to uncheck every level in one action, with the log filter updated once. Each of these actions should be greyed out when it would change nothing.

The menu has one command entry, "Add custom log level", followed by a separator and then the level entries. Each level is a check item with a selection listener that sends the full list of checked names to updateConsumer. The console view passes that consumer in and uses it to rebuild the log level pattern. So every single toggle rebuilds the pattern, and the only way to change many levels is one toggle at a time.

This hurts because of how SWT handles pop-up menus. A click on a check item closes the menu. To show everything after a narrow filter, the user reopens the menu once for each unchecked level. Each reopen and click also pushes a partial list to the consumer, so the log view is re-filtered several times with sets the user never wanted. The same is true for clearing all levels. Bulk actions belong here because checking levels is the whole job of this menu.

My plan is two more command entries next to the existing "add" entry: "Select all log levels" and "Clear all log levels". They go above the separator so the command area stays apart from the levels. The file already has a way to keep commands out of the result. A nonzero ID marks the add entry, and getSelectedItems keeps only items whose ID is 0. I give the new entries their own nonzero IDs, SELECT_ALL_ITEM_ID = 2 and CLEAR_ALL_ITEM_ID = 3, so they never appear as levels. That keeps the rule simple: 0 means a level and anything else means a command. The comment on the ID constant has to say this now, since it currently speaks only of the "add" entry. The header comment describing the top of the menu must also change.

One other design would be a single checkable "All" entry whose state follows the levels. That would make "All" look like a level item and would mean keeping its check state in sync on every change. Two plain push commands are clearer to use and need no synced state. They simply do nothing visible when there is nothing to do.

To find the levels themselves, I add a small helper, getLevelItems. It returns the menu items with ID 0 that are check-style items, in menu order. The check-style test matters because the separator also has ID 0. Today getSelectedItems happens to skip the separator only because it is never selected. When bulk-setting selection, I would rather not touch the separator at all. getSelectedItems then becomes getLevelItems, filtered by getSelection, mapped to text. For every menu that exists today the result is the same list in the same order. It is built on the same ID-0 rule, and the only item it drops up front is the separator, which was never selected anyway.

setAllLevelsChecked(boolean) sets every level item to the wanted state and notes whether any item actually changed. It calls updateConsumer once at the end, and only if something changed. Calling setSelection from code does not fire SWT.Selection, so the per-item listener stays quiet and the consumer gets exactly one notification per bulk action. Skipping the call when nothing changed avoids a needless pattern rebuild. This matters for "Clear all" on a menu with no levels yet, or "Select all" when everything is already checked.

To grey out actions that would do nothing, I listen for SWT.Show on the menu. A Menu gets this event just before it appears. On that event I enable "Select all" only if some level is unchecked, and "Clear all" only if some level is checked. With no levels at all, both are disabled. This works no matter how the levels got into their current state: from the caller's initial addItem calls, from user toggles, or from a custom level just added in the checked state. The two items must be fields, not locals, so the Show handler can reach them.

Take an example with levels ERROR (checked), WARN (unchecked) and DEBUG (checked). Today, showing all of them takes opening the menu and clicking WARN, and the consumer gets ERROR, WARN, DEBUG. Clearing them takes three separate open-and-click rounds. The consumer receives WARN, DEBUG, then DEBUG, then an empty list, with two in-between filters. With the new entries, "Clear all log levels" sets all three to unchecked and calls the consumer once with an empty list. On the next opening, "Clear all" is disabled and "Select all" is enabled. Choosing "Select all" calls the consumer once with ERROR, WARN, DEBUG.

Edge cases: a custom level added through the dialog is a plain level item, so the bulk actions cover it like any other. The add entry and the two bulk entries keep their nonzero IDs, so adding a custom level still reports only real levels. Duplicate names are probably possible through the dialog. Each duplicate is its own check item, and the bulk actions set them all alike, which is correct. The caller's startup call to getSelectedItems still gets the same initial list, because the new entries are never part of it.

Nothing outside this class needs to change. The constructor signature, addItem and getSelectedItems stay as they are. The console view probably builds the menu and then adds its default levels with addItem, and that goes on working. The only visible difference for callers is that the menu has two more command entries above the separator. Also, the consumer may now receive a list in which many levels changed at once.

A test should check several things. getSelectedItems never contains the two new entry texts. "Select all" and "Clear all" each cause exactly one consumer call with the full list or the empty list. Neither causes a call when no state would change. After the Show event, the enabled state of the two entries matches the mix of checked and unchecked levels, including the case with no levels.

@@ -1,8 +1,10 @@
 /*
  * Builds a dropdown of checkable log level names that opens when its button is clicked. The first
- * entry, "Add custom log level", and a separator come before any levels. Levels added later with
- * addItem are appended below them, and each check change or new level passes the list of checked
- * names to the consumer.
+ * entries, "Add custom log level", "Select all log levels" and "Clear all log levels", and a
+ * separator come before any levels. Levels added later with addItem are appended below them, and
+ * each check change or new level passes the list of checked names to the consumer. The two bulk
+ * entries check or uncheck every level at once and notify the consumer a single time; each is
+ * disabled while it would change nothing.
  */
 package com.epam.yplugin.log.view;
 
@@ -25,14 +27,20 @@
 public class LogLevelsDropdownMenu extends Menu {
     private static final String ADD_CUSTOM_LOG_LEVEL = "Add custom log level";
     private static final String CUSTOM_LOG_LEVEL_DESCRIPTION = "Enter custom log level string.";
+    private static final String SELECT_ALL_LOG_LEVELS = "Select all log levels";
+    private static final String CLEAR_ALL_LOG_LEVELS = "Clear all log levels";
     /**
-     * A nonzero ID marks the "add" entry so getSelectedItems leaves it out. Level items keep the
-     * default ID 0.
+     * A nonzero ID marks a command entry ("add", "select all", "clear all") so getSelectedItems
+     * leaves it out. Level items keep the default ID 0.
      */
     private static final int ADD_ITEM_ID = 1;
+    private static final int SELECT_ALL_ITEM_ID = 2;
+    private static final int CLEAR_ALL_ITEM_ID = 3;
 
     private LevelInputDialog dialog;
     private Consumer<List<String>> updateConsumer;
+    private MenuItem selectAllMenuItem;
+    private MenuItem clearAllMenuItem;
 
     public LogLevelsDropdownMenu(Button parent, Consumer<List<String>> updateConsumer) {
         super(parent);
@@ -43,6 +51,18 @@
         addLevelMenuItem.setText(ADD_CUSTOM_LOG_LEVEL);
         addLevelMenuItem.addListener(SWT.Selection, this::addNewItemHandler);
         addLevelMenuItem.setID(ADD_ITEM_ID);
+
+        selectAllMenuItem = new MenuItem(this, SWT.NONE);
+        selectAllMenuItem.setText(SELECT_ALL_LOG_LEVELS);
+        selectAllMenuItem.addListener(SWT.Selection, e -> setAllLevelsChecked(true));
+        selectAllMenuItem.setID(SELECT_ALL_ITEM_ID);
+
+        clearAllMenuItem = new MenuItem(this, SWT.NONE);
+        clearAllMenuItem.setText(CLEAR_ALL_LOG_LEVELS);
+        clearAllMenuItem.addListener(SWT.Selection, e -> setAllLevelsChecked(false));
+        clearAllMenuItem.setID(CLEAR_ALL_ITEM_ID);
+
+        addListener(SWT.Show, this::updateBulkItemsState);
 
         new MenuItem(this, SWT.SEPARATOR);
 
@@ -80,17 +100,54 @@
         menuItem.addListener(SWT.Selection, this::itemSelectionChangeHandler);
     }
 
+    /**
+     * Sets every level item to the given state. setSelection does not fire SWT.Selection, so the
+     * consumer is called here once, and only if at least one level actually changed.
+     */
+    private void setAllLevelsChecked(boolean checked) {
+        boolean changed = false;
+        for(MenuItem item : getLevelItems()) {
+            if(item.getSelection() != checked) {
+                item.setSelection(checked);
+                changed = true;
+            }
+        }
+
+        if(changed) {
+            updateConsumer.accept(getSelectedItems());
+        }
+    }
+
+    /**
+     * Runs just before the menu appears and disables a bulk entry when it would change nothing.
+     */
+    private void updateBulkItemsState(Event event) {
+        List<MenuItem> levelItems = getLevelItems();
+        selectAllMenuItem.setEnabled(levelItems.stream().anyMatch(item -> !item.getSelection()));
+        clearAllMenuItem.setEnabled(levelItems.stream().anyMatch(MenuItem::getSelection));
+    }
+
     private void itemSelectionChangeHandler(Event event) {
         updateConsumer.accept(getSelectedItems());
     }
 
     /**
-     * Keeps items whose ID is 0 and that are checked, in menu order.
+     * Keeps level items that are checked, in menu order.
      */
     public List<String> getSelectedItems() {
+        return getLevelItems().stream()
+                .filter(MenuItem::getSelection)
+                .map(Item::getText)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Level items are the check items whose ID is 0, in menu order. The separator also has ID 0 but
+     * is not a check item, so it is left out.
+     */
+    private List<MenuItem> getLevelItems() {
         return Arrays.stream(getItems())
-                .filter(item -> item.getID() == 0 && item.getSelection())
-                .map(Item::getText)
+                .filter(item -> item.getID() == 0 && (item.getStyle() & SWT.CHECK) != 0)
                 .collect(Collectors.toList());
     }
 
